Room rectangles on the map are invisible, so after tapping a room the user gets no visual sign of which room was picked. Callers should be able to choose a fill colour that marks the last tapped room. Maps that never choose a colour should draw exactly as they do today.

Today the layer draws every room with a transparent stroke, so nothing shows on screen. `onTouch` finds the first room whose box contains the tap, clears `mapView.isListenerCalled`, calls the listener and returns. It does not remember which room was hit, so `draw` has nothing to emphasise. The class already holds `num` and `isClickMark`, but they are never set. They are the natural place to keep the selection.

I will record the hit room's index in `num` and set `isClickMark` when a tap lands. A tap that falls through the loop without a hit clears both, so tapping empty map removes the highlight. In `draw`, after the transparent outline, the room at `num` gets a second `drawRect` with the same coordinates but a fill paint. I compare `rooms.get(num) == obj` inside the existing for-each rather than turning it into an indexed loop, which keeps the loop and its cast as they are. The fill paint exists only once a caller sets a colour through a new public setter. Until then `selectedPaint` is null, nothing extra is drawn, and current users see no change.

`setRooms` replaces the list, so a stored index could point at a different room or run past the end. It therefore resets `num` to -1 and `isClickMark` to false, and its comment now says so. The listener is still called with the same object, the early return still stops at the first hit, and the flag handling stays unchanged. The map view probably redraws after its own touch handling, which still has to be checked. If it does not, the highlight appears on the next redraw.

Example: rooms A (index 0) and B (index 1), with a colour set. A tap inside B sets `num` to 1 and `isClickMark` to true. The next `draw` fills B and leaves A as an invisible stroke. Before this change, neither room showed anything. A later tap outside both rooms sets `num` back to -1, and no fill is drawn. A test should pin down three things: the fill is drawn only for the tapped room, nothing is filled without a colour, and `setRooms` drops the selection.

@@ -25,6 +25,7 @@
 public class MapRoomLayers extends MapBaseLayer {
 
     private Paint paint;
+    private Paint selectedPaint;
     private float radiusMark;
     private MarkIsClickListener listener;
     MapView mapView;
@@ -64,6 +65,9 @@
                 if (utils.doTapPointLiesInObj(e.getX() / mapView.getCurrentZoom(), e.getY() / mapView.getCurrentZoom(), postX, postY, ((RoomObject) obj).getHeight(), ((RoomObject) obj).getWidth())) {
                     // The flag is cleared even when no listener is set.
                     mapView.isListenerCalled = false;
+                    // remember the tapped room so draw can highlight it
+                    num = rooms.indexOf(obj);
+                    isClickMark = true;
                     Log.d("clickListener","room Clicked");
                     if (listener != null) {
                         listener.markIsClick((RoomObject) obj);
@@ -72,6 +76,9 @@
                     return;
                 }
             }
+            // a tap outside every room clears the highlight
+            num = -1;
+            isClickMark = false;
         } catch (Exception ex) {
             // Any exception, such as an entry that is not a RoomObject, is printed and the tap is
             // dropped.
@@ -94,6 +101,9 @@
             float postY = pts[1] / currentZoom;
 
             canvas.drawRect(postX, postY, postX + obj.getWidth(), postY + obj.getHeight(), paint);
+            if (isClickMark && selectedPaint != null && rooms.get(num) == obj) {
+                canvas.drawRect(postX, postY, postX + obj.getWidth(), postY + obj.getHeight(), selectedPaint);
+            }
         }
 
         canvas.restore();
@@ -101,12 +111,24 @@
 
 
     /**
+     * Fills the last tapped room with the given colour. Without a call, no room is highlighted.
+     */
+    public void setSelectedRoomColor(int color) {
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(color);
+        selectedPaint.setAntiAlias(true);
+    }
+
+    /**
      * The given elements are copied into the layer's own list, so later changes to the caller's
-     * list do not reach the layer.
+     * list do not reach the layer. Any highlighted room is cleared.
      */
     public void setRooms(ArrayList<Object> rooms) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        num = -1;
+        isClickMark = false;
     }
 
 
